While someone writes a review, the only feedback on length is a bare number in the corner of the text box that changes colour. It never says how many characters are still missing, that there is a maximum, or how far past it the text has gone. Please give the writer clear guidance directly under the box: a short Korean message for each situation, visible progress towards the 30-character minimum, and the 1000-character maximum spelled out. The corner count and its colours should stay as they are, and typing must not be blocked or cut off.

The form already knows everything a writer needs to know about length, but it shares very little of it. The counter prints the number of characters, and `counterColor` picks one of three colours from the comparisons `< 30` and `>= 1000`. The minimum appears as a hint in the title row, "(최소 30자)", while the maximum exists only as a number inside a comparison.

That makes the coloured states hard to read. Someone who sees a highlighted 12 has to connect the colour with the hint above the box and do the subtraction. Someone who sees a highlighted 1200 has no text to connect it with, because the form never mentions 1000. Colour alone also carries nothing for a person who cannot tell the highlight from the normal colour.

I want to put a sentence, a progress track and the maximum directly beneath the box. The sentence says what to do next, the track fills as the text approaches the minimum, and the maximum stands at the end of the same row as the sentence. The count stays in its corner as a plain number. Extending that number to something like a count over a maximum would be the smaller step, but it would still leave the subtraction to the writer, and it would take more room inside a box where the text field is typed.

The present conditions give three colours, but a message needs finer cases. Empty text and text within the limits share `counterNormal`, yet one needs an instruction and the other a confirmation. Likewise, `>= 1000` covers both exactly 1000 and everything above it, and "over by 0" would be a silly thing to display. So I classify a length into five states: empty, too short, in range, at the maximum and over the maximum. The colour and the message both follow from that classification.

The boundaries have to match the current comparisons exactly. A length of 0 is matched first, as `isEmpty()` is today. Lengths 1 to 29 are too short, 30 to 999 are in range, 1000 is at the maximum, and anything larger is over it. The colour mapping then joins empty with in range, and at the maximum with over it, so every length gets the colour it gets now.

Take a review of 12 characters. Under the present lines the corner shows 12 in `counterBelowMin`, and nothing else reacts. Under the new lines the corner shows the same 12 in the same colour. The guide adds "18자 더 작성해 주세요", because 30 minus 12 is 18, and the track is filled to 0.4 of its width. One glance now answers what the number alone did not.

At the other end, 1200 characters give a 1200 in `counterOverMax` today. With the guide, the sentence reads "최대 글자 수를 200자 초과했어요", and "최대 1000자" stands at the end of that row. At exactly 1000 the sentence says that the maximum has been reached, which fits the fact that the highlight already begins there.

I considered cutting the input at 1000 in `onValueChange`, and I decide against it. The form is seeded from `beforeReviewText`, so a saved review might already be longer, and cutting it would silently destroy someone's text on their first keystroke. It would also alter what `onTextFieldValue` and `onTextChange` report. Whether an overlong review can be submitted is probably decided by whoever receives those callbacks, so this form should inform and not enforce.

The length is currently kept twice: once inside `reviewText` and once in a separate `reviewLength` state that `onValueChange` has to update by hand. `counterColor` reads the first and the counter reads the second. Adding a third reader makes that split less attractive, so I turn `reviewLength` into a plain value computed from `reviewText.text.length`. It still starts at the length of the seeded text, and the counter, the colour and the guide can no longer disagree.

The track measures progress towards the minimum only. If it switched to measuring against 1000 once 30 was reached, it would fall from full to three percent at the very moment the writer succeeds. Letting it fill at 30 and remain full is calmer, and the sentence covers the upper end. The fraction is clamped between 0 and 1, because `fillMaxWidth` expects a fraction in that range and 1200 divided by 30 is far outside it.

Both limits become named constants, and the hint in the title row takes its number from the same constant as the guide, so its text still reads "(최소 30자)". One Kotlin detail matters here: Hangul letters are valid in identifiers, so a template such as `$MIN_REVIEW_LENGTH` followed directly by 자 would be read as one longer name. The braces in these strings are therefore required.

Characters are still counted with `String.length`, so an emoji can count as two, just as it does in the counter today. Counting differently in the guide would make its sentence contradict the number in the corner. Spaces count as well, for the same reason. Korean input composes syllables step by step, and the guide simply follows whatever text the field holds at each step.

The guide is a small private composable that receives the length and the colour already chosen for the counter, which keeps the two visually tied together. I build the track from a `Row` with a `Spacer` inside it, since both are already in use here and the shape is trivial. The only new import is `Color`, for the parameter type. The guide sits between the box and the photo picker or divider, with the same 16dp side padding as the box, and the content after it moves down by the height of the guide.

The classification, the message and the fraction are pure functions, and I make them `internal` so that tests in the same module can call them without rendering anything. Tests should pin down the states at 0, 1, 29, 30, 999, 1000 and 1001, along with the messages for 12 and 1200 and the fractions for 0, 12, 30 and 1200. A Compose test should seed the form with 12 characters, type one more and check that the corner shows 13 while the sentence asks for 17. It should also enter more than 1000 characters and check that `onTextChange` receives all of them.

@@ -3,8 +3,9 @@
  * ms. The form keeps its own text value and length counter, seeded from beforeReviewText, and
  * reports each edit through both onTextFieldValue and onTextChange. Focus is requested when
  * showGuide turns true or when the text box is tapped. Losing focus hides the keyboard. Below the
- * box come the photo picker for WRITE and MODIFY_PHOTO (a divider otherwise), then SizeInfoContent
- * when isEditable, then ReviewGuide.
+ * box comes the length guide, which says how the text stands against the minimum and maximum
+ * length but never blocks typing. After it come the photo picker for WRITE and MODIFY_PHOTO (a
+ * divider otherwise), then SizeInfoContent when isEditable, then ReviewGuide.
  */
 package review
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -80,8 +82,9 @@
         // remember has no key, so beforeReviewText is read only on first composition. Later
         // changes to that parameter do not reset the text.
         var reviewText by remember { mutableStateOf(TextFieldValue(text = beforeReviewText)) }
-        // The counter starts at the seeded text's length, so a 12-character saved review shows 12.
-        val reviewLength = remember { mutableStateOf(beforeReviewText.length) }
+        // Computed from the text itself, so the counter, its colour and the length guide always
+        // agree. It starts at the seeded text's length: a 12-character saved review shows 12.
+        val reviewLength = reviewText.text.length
         // The same requester is attached to the text field below. Both effects and the tap handler
         // act through it.
         val focusRequester = remember { mutableStateOf(FocusRequester()) }
@@ -114,15 +117,13 @@
             }
         }
 
-        // Counter is highlighted below 30 characters and from 1000 characters on
-        val counterColor = when {
-            // Empty text is matched first, so 0 characters uses the normal colour instead of the
-            // below-minimum colour. For example, 29 characters is highlighted, 30 to 999 are
-            // normal, and 1000 is highlighted.
-            reviewText.text.isEmpty() -> AppColors.counterNormal
-            reviewText.text.length < 30 -> AppColors.counterBelowMin
-            reviewText.text.length >= 1000 -> AppColors.counterOverMax
-            else -> AppColors.counterNormal
+        // Counter and guide are highlighted below the minimum and from the maximum on. Empty text
+        // uses the normal colour. For example, 29 characters is highlighted, 30 to 999 are normal,
+        // and 1000 is highlighted.
+        val counterColor = when (reviewLengthStateOf(reviewLength)) {
+            ReviewLengthState.EMPTY, ReviewLengthState.IN_RANGE -> AppColors.counterNormal
+            ReviewLengthState.TOO_SHORT -> AppColors.counterBelowMin
+            ReviewLengthState.AT_MAX, ReviewLengthState.OVER_MAX -> AppColors.counterOverMax
         }
 
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -133,7 +134,7 @@
                     style = appTextStyles.title.copy(color = AppColors.textPrimary)
                 )
                 AppText(
-                    "(최소 30자)",
+                    "(최소 ${MIN_REVIEW_LENGTH}자)",
                     modifier = Modifier
                         .padding(start = 4.dp, top = 8.dp)
                         .align(Alignment.CenterVertically),
@@ -159,14 +160,13 @@
                     })
             ) {
                 val (textFieldRef, counterRef) = createRefs()
-                // Every value change first updates the local text and length, then calls both
-                // callbacks. This includes cursor-only changes, since the value is a
-                // TextFieldValue.
+                // Every value change first updates the local text, then calls both callbacks. This
+                // includes cursor-only changes, since the value is a TextFieldValue. Text beyond
+                // the maximum length is accepted and reported like any other.
                 BasicTextField(
                     value = reviewText,
                     onValueChange = { newText ->
                         reviewText = newText
-                        reviewLength.value = newText.text.length
                         onTextFieldValue(newText)
                         onTextChange(newText.text)
                     },
@@ -185,10 +185,9 @@
                     }),
                     interactionSource = interactionSource
                 )
-                // The counter reads reviewLength. It matches the text length because both are set
-                // together in onValueChange.
+                // The corner shows the bare count. The guide below the box puts it into words.
                 AppText(
-                    reviewLength.value.toString(),
+                    reviewLength.toString(),
                     modifier = Modifier.constrainAs(counterRef) {
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
@@ -196,6 +195,7 @@
                     style = appTextStyles.caption.copy(color = counterColor)
                 )
             }
+            ReviewLengthGuide(length = reviewLength, color = counterColor)
 
             // Only WRITE and MODIFY_PHOTO get the photo picker. Every other review type gets an
             // 8dp divider instead.
@@ -213,3 +213,78 @@
         }
     }
 }
+
+// Limits in characters, counted the way String.length counts them.
+private const val MIN_REVIEW_LENGTH = 30
+private const val MAX_REVIEW_LENGTH = 1000
+
+// How a review's length stands against the two limits.
+internal enum class ReviewLengthState {
+    EMPTY,
+    TOO_SHORT,
+    IN_RANGE,
+    AT_MAX,
+    OVER_MAX
+}
+
+internal fun reviewLengthStateOf(length: Int): ReviewLengthState = when {
+    length == 0 -> ReviewLengthState.EMPTY
+    length < MIN_REVIEW_LENGTH -> ReviewLengthState.TOO_SHORT
+    length < MAX_REVIEW_LENGTH -> ReviewLengthState.IN_RANGE
+    length == MAX_REVIEW_LENGTH -> ReviewLengthState.AT_MAX
+    else -> ReviewLengthState.OVER_MAX
+}
+
+// The braces in the templates are needed: Hangul letters are valid in identifiers, so without them
+// the following syllable would become part of the name.
+internal fun reviewLengthMessage(length: Int): String = when (reviewLengthStateOf(length)) {
+    ReviewLengthState.EMPTY -> "최소 ${MIN_REVIEW_LENGTH}자 이상 작성해 주세요"
+    ReviewLengthState.TOO_SHORT -> "${MIN_REVIEW_LENGTH - length}자 더 작성해 주세요"
+    ReviewLengthState.IN_RANGE -> "최소 글자 수를 채웠어요"
+    ReviewLengthState.AT_MAX -> "최대 글자 수에 도달했어요"
+    ReviewLengthState.OVER_MAX -> "최대 글자 수를 ${length - MAX_REVIEW_LENGTH}자 초과했어요"
+}
+
+// Progress towards the minimum only. It reaches 1 at the minimum and stays there, so the track
+// never shrinks while the text grows.
+internal fun reviewMinLengthProgress(length: Int): Float =
+    (length.toFloat() / MIN_REVIEW_LENGTH).coerceIn(0f, 1f)
+
+// Track, message and maximum shown under the text box. The colour is the counter's own, so both
+// are highlighted together.
+@Composable
+private fun ReviewLengthGuide(length: Int, color: Color) {
+    val trackShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(AppColors.divider, trackShape)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(reviewMinLengthProgress(length))
+                    .height(4.dp)
+                    .background(color, trackShape)
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            // The message takes the remaining width, which keeps the maximum at the end of the row.
+            AppText(
+                reviewLengthMessage(length),
+                modifier = Modifier.weight(1f),
+                style = appTextStyles.caption.copy(color = color)
+            )
+            AppText(
+                "최대 ${MAX_REVIEW_LENGTH}자",
+                modifier = Modifier.padding(start = 8.dp),
+                style = appTextStyles.caption.copy(color = AppColors.textSecondary)
+            )
+        }
+    }
+}
